Both asset lookups, by id and by asset number, always ask the server for page 1 with 20 rows, and nothing can fetch what comes after. Any match beyond the twentieth row can never be reached, and the view cannot tell whether more rows exist. The view model should be able to fetch the following pages of the most recent lookup and hand over only the new rows. It should say whether another page may exist, and answers that arrive after a newer lookup has started must not mix in. The first-page behaviour of both lookups must not change.

Both public lookup methods build the same request body. There is a queryBean holding the api name, a search key, page 1 and size 20, plus a tag of "0" beside it. Each enqueues it with a BaseCallback whose success branch has three outcomes. A non-empty rows list is posted, an empty or null rows list with code 0 posts the fixed not-found message to dataEmpty, and anything else posts the server message. The doc comment on requestScanAssetsInventory says it plainly: only page 1 with size 20 is requested and nothing asks for later pages. For a broad asset number or id that matches more than twenty rows, everything past row twenty is unreachable.

The two methods are also copies of each other. They differ only in the key they search by and in the LiveData a successful reply goes to. The asset-number lookup puts its argument under assetNumber and sends id as an empty string. The id lookup puts its argument under id. A success goes to queryAssetsNumber in one case and to scanQueryLiveData in the other. If paging were added to each copy separately, that duplication would double, so I want one private request routine that takes the key, the value and the page. The two public methods then shrink to starting a lookup with their own key.

The first page must reach callers exactly as it does now. The activities observe scanQueryLiveData after requestScanAssetsInventory and queryAssetsNumber after queryAssetsInventory, and they dismiss their dialog on loadCompleted. So page 1 keeps its request body and posts its result object to the same LiveData as before. It keeps the not-found message for an empty reply and the server message for a failing one, and netErrorLive on a transport error. The body keeps the same keys and values: the api name, id or assetNumber plus an empty id, page, size, queryBean and tag. Nothing on the server side has to change.

Later pages are different in what the view needs. The view already holds the first ScanQueryResult and only needs the extra rows to append. So pages after the first go to a new LiveData carrying just the list of RowsBean. I do not want to merge rows into the earlier result object, because I would need setters on ScanQueryResult that this class has never used. Repeating the whole result in scanQueryLiveData would also make the view unable to tell a fresh lookup from an appended page.

The server response only gives this class getRows(), so I cannot rely on a total count. I infer whether another page may exist from the page being full. If rows.size() is at least PAGE_SIZE, another page may follow; a shorter page is the last. A separate Boolean LiveData publishes that after every code-0 reply of the current lookup. The view can then show or hide a load-more control. The cost is one extra request when the total is an exact multiple of twenty: that request returns an empty list and turns the flag off.

An empty page 2 must not post "该资产不存在". The asset exists; the list has simply run out. So the not-found message stays limited to page 1. For later pages an empty list only results in hasMorePages false and loadCompleted. I also update the comments on loadCompleted and dataEmpty, which would otherwise describe the old behaviour.

State for paging lives in private fields: the key and value of the most recent lookup, the last page that came back with rows, whether more pages may exist, whether a page request is in flight, and a serial number. Starting a lookup increments the serial, resets lastPage to 0 and morePages to false, and requests page 1. The public loadNextPage does nothing and returns false when there has been no lookup, when a page is already in flight, or when the last page was short. Otherwise it requests lastPage + 1 and returns true, so the view knows whether to show its loading dialog.

The serial exists because lookups can overlap. A user may scan a new code while page 3 of the old lookup is still on its way. If that old page arrived and posted its rows to nextPageRows, the view would append rows from the wrong asset to the new result. So a reply for a page after the first whose serial no longer matches returns at once, on success and on error alike. It posts nothing, not even loadCompleted, because the newer lookup's own reply posts that. A stale page-1 reply is treated differently. Today, two overlapping first-page lookups both post their results, and I keep that. Such a reply is still posted as before, but it does not touch the paging state, which now belongs to the newer lookup.

The in-flight flag is set when any page is requested and cleared only by a reply of the current lookup. When a new lookup starts, its own request sets the flag again, and its reply clears it. A stale reply leaving the flag alone is therefore correct. I assume BaseCallback delivers on the main thread, as Retrofit probably does on Android, and loadNextPage is called from the view. With that, plain fields are enough and the serial increment needs no synchronisation.

Failures on later pages should allow a retry. If page 2 comes back with a non-zero code, or with a transport error, lastPage stays at 1 and morePages stays true, so the next loadNextPage asks for page 2 again. The server message still goes to dataEmpty and the error code still goes to netErrorLive, just as on page 1. On page 1 a failure leaves morePages false from the reset, so nothing can be paged until a lookup succeeds.

Take an id lookup for "A001" whose server has 27 matching rows. Today the request carries id "A001", page 1, size 20. The reply's 20 rows go to scanQueryLiveData, and the remaining 7 cannot be fetched. Under the new code the same first request is sent, scanQueryLiveData gets the same result, and hasMorePages becomes true. loadNextPage then sends page 2. The 7 rows go to nextPageRows, hasMorePages becomes false, and a further loadNextPage returns false without sending anything.

Now take an asset-number lookup for "B-9" that matches exactly 20 rows. Page 1 goes to queryAssetsNumber as today, with hasMorePages true. Page 2 returns code 0 with an empty list. Now the view gets loadCompleted and hasMorePages false and no not-found message. Under the old code there was no page 2, and an empty page 1 still gives "该资产不存在", as it does now.

The change-history call is left alone. Its request shape, its plain Callback and its silent handling of failures are a separate concern from paging the lookups.

A test should pin down four things. First, the first-page body for each key, including the empty id in the asset-number lookup. Second, that a full page turns the flag on and a short one turns it off. Third, that page 2 rows reach nextPageRows and not scanQueryLiveData or queryAssetsNumber. Fourth, that an empty later page posts no not-found message, that a stale page-2 reply after a new lookup posts nothing, and that a failed page 2 can be requested again with the same page number.

@@ -32,14 +32,16 @@
 public class ViewModelAssetsQuery extends AssetsBaseViewModel {
 
     /**
-     * Posted true for every BaseCallback reply from either lookup, before the result is checked;
-     * the change-history call never posts it.
+     * Posted true for every BaseCallback reply from either lookup, before the result is checked,
+     * except replies for later pages of a lookup that a newer lookup has replaced; the
+     * change-history call never posts it.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     public MutableLiveData<Integer> netErrorLive = new MutableLiveData<>();
     /**
      * Shared by both lookups: holds the server message on a failing reply, or a fixed Chinese
-     * message saying the asset does not exist when code is 0 but no rows came back.
+     * message saying the asset does not exist when code is 0 but no rows came back on page 1.
+     * An empty later page only turns hasMorePages off.
      */
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<ScanQueryResult> scanQueryLiveData = new MutableLiveData<>();
@@ -49,6 +51,27 @@
      */
     public MutableLiveData<ScanQueryResult> queryAssetsNumber = new MutableLiveData<>();
     public MutableLiveData<List<AlterationResult>> alterationResultLiveData = new MutableLiveData<>();
+    /**
+     * Posted after each code-0 reply of the current lookup: true when the page came back full, so
+     * a further page may exist, false otherwise.
+     */
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+    /**
+     * Receives only the rows of pages after the first, requested through loadNextPage, for the
+     * view to append to the result it already shows.
+     */
+    public MutableLiveData<List<ScanQueryResult.RowsBean>> nextPageRows = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_ID = "id";
+    private static final String KEY_ASSET_NUMBER = "assetNumber";
+
+    private String lastKey;
+    private String lastValue;
+    private int lastPage;
+    private boolean morePages;
+    private boolean pageLoading;
+    private int lookupSerial;
 
 
     public ViewModelAssetsQuery(@NonNull Application application) {
@@ -56,18 +79,63 @@
     }
 
     /**
-     * Searches by asset id and asks only for page 1 with size 20; nothing here requests later
-     * pages.
+     * Searches by asset id and asks for page 1 with size PAGE_SIZE; later pages of this lookup
+     * come through loadNextPage.
      */
     public void requestScanAssetsInventory(String id) {
+        startLookup(KEY_ID, id);
+    }
+
+
+    /**
+     * Searches by asset number; apart from the key it sends the same request as
+     * requestScanAssetsInventory, and its first page goes to queryAssetsNumber.
+     */
+    public void queryAssetsInventory(String id) {
+        startLookup(KEY_ASSET_NUMBER, id);
+    }
+
+
+    /**
+     * Asks for the page after the last one that came back with rows, using the key and value of
+     * the most recent lookup. Returns false and sends nothing before any lookup, while a page is
+     * still on its way, or once a page has come back with fewer than PAGE_SIZE rows.
+     */
+    public boolean loadNextPage() {
+        if (lastKey == null || pageLoading || !morePages) {
+            return false;
+        }
+        requestAssetsPage(lastKey, lastValue, lastPage + 1, lookupSerial);
+        return true;
+    }
+
+
+    private void startLookup(String key, String value) {
+        lookupSerial++;
+        lastKey = key;
+        lastValue = value;
+        lastPage = 0;
+        morePages = false;
+        requestAssetsPage(key, value, 1, lookupSerial);
+    }
+
+
+    private void requestAssetsPage(final String key, String value, final int page, final int serial) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> queryBean = new HashMap<>();
         queryBean.put("api", "jt.ac.assetquery.getList");
-        queryBean.put("id", id);
-        queryBean.put("page", 1);
-        queryBean.put("size", 20);
+        if (KEY_ASSET_NUMBER.equals(key)) {
+            // The asset-number lookup sends id as an empty string rather than leaving it out.
+            queryBean.put(KEY_ASSET_NUMBER, value);
+            queryBean.put(KEY_ID, "");
+        } else {
+            queryBean.put(KEY_ID, value);
+        }
+        queryBean.put("page", page);
+        queryBean.put("size", PAGE_SIZE);
         params.put("queryBean", queryBean);
         params.put("tag", "0");
+        pageLoading = true;
 
         RetrofitManage.getInstance()
                 .getApiService(AssetsQueryApiService.class, HostUrlConfig.getBaseUrl())
@@ -75,15 +143,38 @@
                 .enqueue(new BaseCallback<ScanQueryResult>() {
                     @Override
                     public void onSuccess(int code, String msg, ScanQueryResult result) {
+                        boolean current = serial == lookupSerial;
+                        if (!current && page > 1) {
+                            // A newer lookup has started since this page was asked for.
+                            return;
+                        }
                         loadCompleted.postValue(true);
-                        // Three outcomes: code 0 with at least one row posts the result, code 0
-                        // with null or empty rows posts the fixed not-found message, and a
-                        // non-zero code or null result posts the server message.
+                        List<ScanQueryResult.RowsBean> rows = result != null ? result.getRows() : null;
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if (current) {
+                            pageLoading = false;
+                            if (code == 0 && result != null) {
+                                if (hasRows) {
+                                    lastPage = page;
+                                }
+                                morePages = hasRows && rows.size() >= PAGE_SIZE;
+                                hasMorePages.postValue(morePages);
+                            }
+                        }
+                        // Three outcomes: code 0 with at least one row posts the result (page 1)
+                        // or only the new rows (later pages), code 0 with null or empty rows posts
+                        // the fixed not-found message on page 1 only, and a non-zero code or null
+                        // result posts the server message.
                         if (code == 0 && result != null) {
-                            List<ScanQueryResult.RowsBean> rows = result.getRows();
-                            if (rows != null && !rows.isEmpty()) {
-                                scanQueryLiveData.postValue(result);
-                            } else {
+                            if (hasRows) {
+                                if (page > 1) {
+                                    nextPageRows.postValue(rows);
+                                } else if (KEY_ASSET_NUMBER.equals(key)) {
+                                    queryAssetsNumber.postValue(result);
+                                } else {
+                                    scanQueryLiveData.postValue(result);
+                                }
+                            } else if (page == 1) {
                                 dataEmpty.postValue("该资产不存在");
                             }
                         } else {
@@ -93,47 +184,13 @@
 
                     @Override
                     public void onError(int error) {
-                        netErrorLive.postValue(error);
-                    }
-                });
-    }
-
-
-    public void queryAssetsInventory(String id) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> queryBean = new HashMap<>();
-        // Same request as requestScanAssetsInventory except the key: the argument goes in as
-        // assetNumber, and id is sent as an empty string rather than left out.
-        queryBean.put("api", "jt.ac.assetquery.getList");
-        queryBean.put("assetNumber", id);
-        queryBean.put("id", "");
-        queryBean.put("page", 1);
-        queryBean.put("size", 20);
-        params.put("queryBean", queryBean);
-        params.put("tag", "0");
-        RetrofitManage.getInstance()
-                .getApiService(AssetsQueryApiService.class, HostUrlConfig.getBaseUrl())
-                .requestScanAssetsQuery(params)
-                .enqueue(new BaseCallback<ScanQueryResult>() {
-                    @Override
-                    public void onSuccess(int code, String msg, ScanQueryResult result) {
-                        loadCompleted.postValue(true);
-                        if (code == 0 && result != null) {
-                            List<ScanQueryResult.RowsBean> rows = result.getRows();
-                            if (rows != null && !rows.isEmpty()) {
-                                // Success goes to queryAssetsNumber, not scanQueryLiveData, even
-                                // though the reply type and checks are the same.
-                                queryAssetsNumber.postValue(result);
-                            } else {
-                                dataEmpty.postValue("该资产不存在");
-                            }
-                        } else {
-                            dataEmpty.postValue(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error) {
+                        boolean current = serial == lookupSerial;
+                        if (!current && page > 1) {
+                            return;
+                        }
+                        if (current) {
+                            pageLoading = false;
+                        }
                         netErrorLive.postValue(error);
                     }
                 });
